The manual slider listener is harder to read and change than it should be. Its switch branches on the bare numbers 0 to 3, so the meaning of each branch lives only in a doc comment. Three branches also repeat the same steps: write the value into its label, set the auto button to the manual text, and colour it white. The exposure-time branch additionally hides its label formatting inside one long ternary. I want the slider kinds to have readable names and the shared display steps to exist once. The visible behaviour and all existing callers must stay exactly as they are.

Today `onProgressChanged` switches on `kind` with the literal labels 0, 1 and 2 and a `default` branch. The class Javadoc is the only place that maps these numbers to ISO, exposure time, exposure bias and white balance. Anyone reading a single branch has to scroll up to know what it handles. Callers construct the listener with those same bare numbers, so the mapping is implicit on both sides.

The ISO, exposure-time and white-balance branches each contain the same three steps. They set the value label, call `setText(R.string.text_manual)` on the matching auto button, and call `setTextColor(Color.WHITE)` on it. Only the three views involved differ. If the manual look ever changes, for example a different colour, someone has to find and update three copies, and missing one would leave the sliders looking inconsistent. The exposure branch also builds its label with an inline ternary: `String.format("%.1fs", seconds)` for a second or more, otherwise `"1/" + Math.round(1f / seconds)`. That ternary sits on the same line as the `setText` call.

I plan three moves, all aimed at making the switch short and self-describing. First, I add public int constants `ISO`, `EXPOSURE_TIME`, `EXPOSURE_BIAS` and `WHITE_BALANCE` with the values 0 to 3 and use them as case labels. They are `static final` ints with literal initialisers, so they are compile-time constants and legal in a `switch`. Second, a private static helper `showManual(TextView valueText, CharSequence value, TextView autoButton)` performs the label write and the manual-button styling in that order. Third, a private static `formatExposure(float seconds)` holds the seconds-versus-1/N rule, and the comment that explained that rule moves onto it.

I considered a different split. One option is a helper that only styles the auto button and leaves the label `setText` in each branch. Folding the label into the helper is tidier, because all three branches write the label immediately before touching the button. The exposure-bias branch, which has no auto button, keeps its plain `setText`. Another option is to turn the kinds into an enum. That would break the existing constructor signature `SliderListener(int kind, MainActivity activity)` and the public `kind` field, and callers construct the listener with int literals, so an enum would force changes outside this class. Int constants keep every existing call such as `new SliderListener(0, this)` compiling and behaving identically, while new code can write `new SliderListener(SliderListener.ISO, this)`.

The helper takes `TextView` parameters, which needs an import of `android.widget.TextView`. The fields `isoText`, `exposureTimeText`, `wbText` and the three auto buttons are all used here through `setText` and `setTextColor`. They are probably `TextView`s or subclasses such as `Button`, so passing them where a `TextView` is expected should compile unchanged. That is worth confirming against the declarations in the activity. The value parameter is a `CharSequence`, so both `String.valueOf(...)` and the `String` from `formatExposure` pass straight through to `setText` as before.

Ordering matters in one spot. In the exposure branch the present code sets the label, then the button text and colour, and only then dims `exposureBiasIcon` and makes it unclickable. With the helper, the first three steps happen inside `showManual` in the same order, followed by the two icon lines exactly as now. In the ISO branch the `cameraHandler.post(new ServiceCommand(iso, 2, service))` call still happens before any view update. In the white-balance branch `setWhiteBalance` still precedes the display.

I keep `default` rather than turning it into `case WHITE_BALANCE`. Today any kind other than 0, 1 or 2 falls into the white-balance branch. Narrowing that would silently make an unexpected kind do nothing, which is a behaviour change this cleanup should not introduce. I add a short comment in that branch saying it serves white balance. The `setManualExposure((int) (seconds * 1.0E9f + state.exposureMin))` expression looks odd, since it adds `exposureMin` after the conversion to nanoseconds. I leave it untouched because this is a pure restructuring and not the place to alter what is sent to the camera.

Two worked examples show nothing changes. With `isoMin` 100 and progress 250, both versions post 350 to the handler, write "350" into `isoText`, and switch `autoIsoButton` to the manual text in white. For exposure with `exposureMin` 0, `exposureMax` 1 and progress 50, `n` is 0.5^5 = 0.03125, so `seconds` is 0.03125. `formatExposure` returns "1/" plus `Math.round(32f)`, which gives "1/32", matching the old ternary. At progress 100 `seconds` is 1.0, which satisfies `seconds >= 1f`, so both give `String.format("%.1fs", 1.0f)`, "1.0s" in a locale using a dot. Formatting still uses the default locale, just as before.

The constructor, the public `kind` and `activity` fields, and the no-op tracking callbacks stay as they are. The file header comment about auto buttons switching to the manual text remains accurate. I update the class Javadoc to name the constants alongside their numbers, so the documentation and the code agree.

For tests, the valuable pin is `formatExposure`. It should return "1/32" for 0.03125, the `%.1fs` form at exactly 1.0, and the `%.1fs` form for something like 2.5. That fixes the boundary at `>= 1f`. A second check is that the constants equal 0, 1, 2 and 3, because callers pass those literals. A UI-level test that moves each slider with `fromUser` true should show the auto buttons reading the manual text in white, and the bias icon dimmed and unclickable after an exposure move.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.welmerio.webcam.ExposureState;
 import com.welmerio.webcam.LocalService;
@@ -16,10 +17,15 @@
 import camera.ServiceCommand;
 
 /**
- * The manual sliders: kind 0 ISO, 1 exposure time, 2 exposure bias, 3 white balance. A move by
- * the user sets the value in LocalService and shows it.
+ * The manual sliders: kind ISO (0), EXPOSURE_TIME (1), EXPOSURE_BIAS (2) or WHITE_BALANCE (3).
+ * A move by the user sets the value in LocalService and shows it.
  */
 public final class SliderListener implements SeekBar.OnSeekBarChangeListener {
+    public static final int ISO = 0;
+    public static final int EXPOSURE_TIME = 1;
+    public static final int EXPOSURE_BIAS = 2;
+    public static final int WHITE_BALANCE = 3;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -39,32 +45,26 @@
         }
         ExposureState state = LocalService.exposureState;
         switch (kind) {
-            case 0:
+            case ISO:
                 // Progress 0 maps to isoMin; for example, isoMin 100 and progress 250 give ISO
                 // 400. The value goes to the camera handler as a ServiceCommand, not through a
                 // direct call.
                 int iso = progress + state.isoMin;
                 service.cameraHandler.post(new ServiceCommand(iso, 2, service));
-                activity.isoText.setText(String.valueOf(iso));
-                activity.autoIsoButton.setText(R.string.text_manual);
-                activity.autoIsoButton.setTextColor(Color.WHITE);
+                showManual(activity.isoText, String.valueOf(iso), activity.autoIsoButton);
                 return;
-            case 1:
+            case EXPOSURE_TIME:
                 // Same curve as the auto button: finer steps for short times
                 float n = (float) Math.pow(progress / 100.0, 5.0);
                 // Progress 0 gives exposureMin seconds and 100 gives exposureMax. At 50, n is
                 // 0.5^5 ≈ 0.031, so with min 0 and max 1 the time is about 1/32 s.
                 float seconds = (state.exposureMax - state.exposureMin) * n + state.exposureMin;
                 service.setManualExposure((int) (seconds * 1.0E9f + state.exposureMin));
-                // Times of a second or more show with one decimal; shorter ones show as 1/N, with
-                // N rounded to the nearest whole number.
-                activity.exposureTimeText.setText(seconds >= 1f ? String.format("%.1fs", seconds) : "1/" + Math.round(1f / seconds));
-                activity.autoExposureTimeButton.setText(R.string.text_manual);
-                activity.autoExposureTimeButton.setTextColor(Color.WHITE);
+                showManual(activity.exposureTimeText, formatExposure(seconds), activity.autoExposureTimeButton);
                 activity.exposureBiasIcon.setAlpha(0.5f);
                 activity.exposureBiasIcon.setClickable(false);
                 return;
-            case 2:
+            case EXPOSURE_BIAS:
                 // Offset by compensationMin, which is negative when the range spans zero; min -12
                 // and progress 12 give bias 0.
                 int bias = progress + state.compensationMin;
@@ -72,12 +72,26 @@
                 activity.exposureBiasText.setText(String.valueOf(bias));
                 return;
             default:
+                // WHITE_BALANCE
                 int kelvin = progress + state.wbMin;
                 service.setWhiteBalance(kelvin);
-                activity.wbText.setText(String.valueOf(kelvin));
-                activity.autoWbButton.setText(R.string.text_manual);
-                activity.autoWbButton.setTextColor(Color.WHITE);
+                showManual(activity.wbText, String.valueOf(kelvin), activity.autoWbButton);
         }
+    }
+
+    /** Writes the value into its label and switches the auto button to the manual text. */
+    private static void showManual(TextView valueText, CharSequence value, TextView autoButton) {
+        valueText.setText(value);
+        autoButton.setText(R.string.text_manual);
+        autoButton.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Times of a second or more show with one decimal; shorter ones show as 1/N, with N rounded
+     * to the nearest whole number.
+     */
+    private static String formatExposure(float seconds) {
+        return seconds >= 1f ? String.format("%.1fs", seconds) : "1/" + Math.round(1f / seconds);
     }
 
     @Override
